In the normal view modes the table plan always lets staff drag a reservation away from a table. A long press or drag trigger on a table with an upcoming reservation immediately starts a move or split drag. Nothing lets the presenter offer a view-only plan where tapping still selects tables but reservations cannot be moved from the plan by accident. We want a way to build the view-mode strategy with dragging from tables switched off. Existing construction must keep today's behaviour, with dragging on, so current screens are unaffected.

Today the strategy has two entry points that can start a drag from the plan, and both always go through. onLongPress calls getDraggedItem with isSplit true and calls startDrag when the item is non-null and its shadow is a TableRenderable. onDragTrigger does the same with isSplit false and without the shadow check. Both return false in every case. No field or state check sits in front of either, so whenever a table has an upcoming reservation and is not overdue, a press on it begins a drag. That is the gap: the view modes are meant for looking at and selecting tables, and there is no way to keep that while ruling out accidental reservation moves.

The decision is fixed when the strategy is built. The presenter creates its strategies up front, so that is where the choice belongs. I add a final boolean field, dragEnabled, next to the other final dependencies. A second public constructor takes it as an extra trailing parameter. The existing nine-argument constructor stays exactly as callers use it today and delegates to the new one with true. The presenter builds this strategy with that existing constructor, so it keeps compiling and keeps today's behaviour without any change on its side.

I considered a mutable setter instead. Every other field here is final and injected, though, and a flag that could flip in the middle of a gesture would make the two entry points harder to reason about. A constructor argument matches the class's style and means the value cannot change while a drag is being set up. A read-only accessor, isDragEnabled, lets the presenter or a test ask which mode a given instance is in.

The guard goes at the top of onLongPress and onDragTrigger. When dragEnabled is false, both return false straight away, before getDraggedItem runs. That return value matches what both methods already return whether or not a drag starts, so callers that look at the result see no difference. Only startDrag is skipped. Checking early also avoids reading the reservations provider from propertyManager for a result that would be thrown away.

I deliberately leave getDraggedItem alone. It is public and marked VisibleForTesting, and it answers a narrower question: what shadow and payload a given table would produce. Folding the flag into it would make it return null for two unrelated reasons, and tests that pin down the stripped copy would then depend on how the strategy was built. Keeping it pure means its existing tests keep their meaning, and the new behaviour sits exactly where a drag is started.

onDragStarted also stays as it is. It accepts every drag start regardless of payload or state, and a drag can probably originate outside the table plan, for example from a reservation list, and land on it. Turning off dragging from tables is not the same as refusing drops. Rejecting there would quietly change a flow this option is not about. I add a sentence to its comment so the next reader does not assume the flag covers it.

onClicked, onEventReceived, createProcessors and shouldActivate do not depend on the flag. Taps still call onSelectTable with the table's server id, or onUnSelectTable for anything else. The five view-specific events still return true by themselves. The six processors are built in the same order. The strategy still activates for the same five activity states. A view-only plan should look and select exactly like the normal one.

Some comments need updating. The header says the long press and drag trigger both go through getDraggedItem, which now holds only when dragging is enabled, so I add a sentence to it. The onDragTrigger comment lists why a drag may not start, so I add the disabled case in front of the null-item reasons. The onLongPress comment that it returns false whether or not a drag starts stays true, because the early return is also false.

Here is an example with dragging enabled, the default through the old constructor. A long press on table 7, which has an upcoming reservation on tables 7 and 8 and is not overdue, builds a DraggedReservation with {7}, {7, 8}, isSplit true and the reservation's uuid. startDrag receives the stripped copy with the split icon, and the method returns false. That is exactly today's outcome. With a strategy built with dragEnabled false, the same long press returns false, startDrag is never called, and the reservations provider is not consulted. A drag trigger on the same table behaves the same way: today and when enabled it starts a non-split drag, and when disabled it does nothing and returns false.

One edge case is a press on a non-table renderable or an overdue table. Today and when enabled, getDraggedItem returns null and no drag starts. When disabled, nothing starts either, so the outcome matches. A tap on the same table still selects table 7 on the workflow in both modes. The null-workflow precondition in onClicked still throws before any selection change, unaffected by the flag.

A test should pin the default: a strategy built through the nine-argument constructor reports isDragEnabled true and starts a drag on a long press over a table with an upcoming reservation. It should also build one with false and check several things. Neither onLongPress nor onDragTrigger starts a drag, and both still return false. getDraggedItem called directly still returns the same stripped copy. onClicked still selects and unselects, and onDragStarted still returns true.

Nothing else in the class needs to move. No stored format, event or setting is touched, and no existing method signature changes. The only new public surface is the extra constructor and the accessor. The option costs callers nothing unless they ask for it.

@@ -5,7 +5,8 @@
  * Long press and drag trigger both go through getDraggedItem, which finds the table's first
  * upcoming reservation and builds a stripped copy of the table as drag shadow plus a
  * DraggedReservation payload. The long press marks the drag as split, while the drag trigger does
- * not.
+ * not. A strategy built with dragging disabled starts no drag from a table at all; taps still
+ * select and unselect tables, and drags started elsewhere are still accepted.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies;
 
@@ -61,6 +62,8 @@
     @NonNull private final ISettingsService settingsService;
     @NonNull private final IReservationPhases reservationPhases;
     @NonNull private final IBlockedTables blockedTablesProvider;
+    // When false, long press and drag trigger on a table start no drag; see isDragEnabled.
+    private final boolean dragEnabled;
 
     public ViewModeStrategy(@NonNull IMerchantObjects merchantObjects,
                             @NonNull IReservationStartTimes reservationStartTimes,
@@ -72,6 +75,30 @@
                             @NonNull ISettingsService settingsService,
                             @NonNull IReservationPhases reservationPhases)
     {
+        // Dragging from tables stays enabled, as it always has been for this constructor.
+        this(merchantObjects,
+             reservationStartTimes,
+             dependencies,
+             propertyManager,
+             blockedTablesProvider,
+             customers,
+             textLocalizer,
+             settingsService,
+             reservationPhases,
+             true);
+    }
+
+    public ViewModeStrategy(@NonNull IMerchantObjects merchantObjects,
+                            @NonNull IReservationStartTimes reservationStartTimes,
+                            @NonNull AbstractTablePlanPresenter.Dependencies dependencies,
+                            @NonNull PropertyManager propertyManager,
+                            @NonNull IBlockedTables blockedTablesProvider,
+                            @NonNull ICustomers customers,
+                            @NonNull ITextLocalizer textLocalizer,
+                            @NonNull ISettingsService settingsService,
+                            @NonNull IReservationPhases reservationPhases,
+                            boolean dragEnabled)
+    {
         super(merchantObjects);
         this.reservationStartTimes = reservationStartTimes;
         this.dependencies = dependencies;
@@ -81,6 +108,7 @@
         this.settingsService = settingsService;
         this.reservationPhases = reservationPhases;
         this.blockedTablesProvider = blockedTablesProvider;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -109,6 +137,9 @@
                                @NonNull State state,
                                @NonNull ArrayList<Renderable> renderables)
     {
+        // With dragging from tables switched off, the press starts nothing.
+        if (!dragEnabled)
+            return false;
         // only tables can be dragged
         DraggedItem item = getDraggedItem(renderable, true);
         // Besides needing a non-null item, this path requires the shadow to be a TableRenderable.
@@ -125,7 +156,8 @@
                                  @NonNull State state,
                                  @NonNull ArrayList<Renderable> renderables)
     {
-        // Accepts every drag start, whatever the payload or state.
+        // Accepts every drag start, whatever the payload or state. This holds even when dragging
+        // from tables is disabled, since such drags do not start on the plan.
         return true;
     }
 
@@ -168,6 +200,9 @@
                                  @NonNull State state,
                                  @NonNull ArrayList<Renderable> renderables)
     {
+        // With dragging from tables switched off, no item is looked up and no drag starts.
+        if (!dragEnabled)
+            return false;
         // Unlike onLongPress, isSplit is false and the shadow type is not checked again. A null
         // item starts no drag: the renderable was not a table, the table had no upcoming
         // reservation, or the table was overdue.
@@ -215,6 +250,14 @@
         // overdue table.
         return null;
     }
+    /**
+     * Tells whether a long press or drag trigger on a table may start a drag of its reservation.
+     * Taps, event handling and drags that start elsewhere do not depend on it.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean shouldActivate(@NonNull State state) {
         ActivityState activityState = state.getState();
